When a continuation is resumed twice, the only thing reported is "Already resumed". The stack trace shows the second caller, but nothing tells which call got there first. If the second resume carried a failure, its exception vanishes. With callbacks racing on several threads, that makes the offending pair very hard to find. The error should carry the dropped failure, and an instance created with tracing switched on should also have the error show where and on which thread the first resume happened. Tracing must stay off for existing callers, and message, delivery and suspension behaviour must not change.

The rule this class enforces is that a result is delivered once, and the place where it enforces it is resumeWith. It reads the state, stores the value if the state is UNDECIDED, passes the value to the delegate if the state is COROUTINE_SUSPENDED, and for anything else calls ErrorThrower.failIllegalState with "Already resumed". That last branch is the one a developer meets when two callbacks both believe they own the continuation, and it is the least helpful part of the class.

Two pieces of information are lost there. The first is the incoming result: the branch never looks at it, so if the second resume brings a Failure, the exception inside goes nowhere. Often that exception is the explanation, for instance an operation that reported success and then failed during its own cleanup. The second is the identity of the first resumer. The state by then is either the bare value or the RESUMED marker, and neither says who put it there.

The dropped failure is cheap to keep, because it is already in hand when the error is raised. I attach it as a suppressed exception on the illegal state error, for every instance, with no switch. The message remains "Already resumed", so anyone matching on that text is unaffected, and the only visible difference is extra content under the same error. Suppressed is the honest relation: the failure did not cause the double resume, it was displaced by it. It also avoids initCause, which throws if a cause has already been set.

The first resumer is different, since it has to be recorded before anyone knows whether a second resume will ever come. That means capturing a stack trace on every resume, which is far too expensive to impose on all coroutine traffic. So it has to be chosen per instance when the continuation is constructed. The existing two-argument constructor keeps its meaning by delegating with tracing off, and a three-argument one lets a developer turn it on for the continuation under suspicion.

The obvious way to remember the first resume is a second field written by whoever wins. I don't want that, because it opens a window. If the winner sets the state and then writes the trace, a loser arriving in between finds the state taken and the trace still missing. Writing the trace first is worse, since both racers would write it and the error might point at the loser itself. The class already has a single atomic step that decides the winner, so the trace should travel in that step.

Concretely, a traced resume swaps in a small private holder, TracedResume, containing the state an untraced instance would have stored plus a Throwable created at that moment. An early resume wraps the value and a late one wraps RESUMED. Whoever reads the holder gets the trace of the resume that really won, because the two became visible together through the volatile field. With tracing off, stateAfterResume returns its argument untouched, so the field takes exactly the states it takes today.

awaitResult must then see through the holder. The right place is just before it compares current with RESUMED, after the suspending race has been settled. Unwrapping there once means the RESUMED comparison and whatever follows it keep working on plain states, and neither has to know about tracing. Forgetting this would be a real bug: a traced early result would be returned to the caller as a TracedResume object instead of the value.

Take an untraced instance starting at UNDECIDED, resumed with "a" and then with a Failure holding an IOException. Today the first call stores "a" and the second raises "Already resumed", with no sign of the IOException. Under the new code the first call still stores the plain "a", awaitResult still yields "a", and the second call raises the same message with the IOException suppressed beneath it.

Now the same instance with tracing on, resumed from a thread named "worker". The field becomes a TracedResume whose state is "a" and whose origin is a Throwable with the message "First resume, on thread worker". awaitResult unwraps it and continues with "a". The second resume raises "Already resumed" with two suppressed entries, the origin first and then the IOException. If the instance had started at COROUTINE_SUSPENDED, the holder would wrap RESUMED, and the delegate would receive "a" itself, because the call to the delegate passes the raw argument and never the stored state.

A few edges deserve a thought. If resumeWith reads UNDECIDED and awaitResult moves the state on first, the compare-and-set fails and the loop reads again, so a traced instance captures a second Throwable on the next turn. That can only happen once, because the state never returns to UNDECIDED, and a wasted trace on an opted-in instance is acceptable. If someone constructs an instance already at RESUMED, there was no first resume to record, so the error simply carries no origin.

Attaching anything to the error means catching it on its way out. ErrorThrower.failIllegalState probably throws an IllegalStateException, as its name says, and that is the only type I catch; anything else passes through exactly as it does now. The same error object is rethrown, so its type, message and own stack trace are preserved. I keep the return after the call in resumeWith, so if the helper ever came back normally, the loop would still end there as it does today.

Existing callers should notice nothing unless they resume twice. PointerInputModifierNodeImpl constructs its instance with COROUTINE_SUSPENDED and resumes it at once with Unit.INSTANCE; it goes through the two-argument constructor, takes no trace, and its delegate gets the same object. resultUpdater is public, so code elsewhere could in principle read the raw field, but it would only meet a TracedResume on an instance somebody created with tracing.

The comments need to keep pace. The header describes a state that ends as a value or RESUMED, and the field's own description says it holds a marker or the result. Both would be incomplete for a traced instance, so both should mention the holder. The traceResumes flag should say why it is off by default, otherwise someone will eventually turn it on everywhere.

Tests should pin the traced instance hardest, since that is where a mistake would leak. An early resume followed by awaitResult must return the very same object, a late resume must hand the delegate the raw value, and an early failure must still reach the caller as the original exception. For the double resume I would check the message, the suppressed failure with tracing off, and the order of origin and failure with tracing on, with the first resume made from a named thread. A plain second value with tracing off should leave the suppressed list empty.

@@ -4,6 +4,10 @@
  * UNDECIDED straight to a value, when resumed before awaitResult, or through COROUTINE_SUSPENDED
  * to RESUMED, when resumed after. Both moves are compare-and-set steps, so resumeWith and
  * awaitResult can race on different threads.
+ *
+ * An instance created with resume tracing also keeps a stack trace of the resume that won, so that
+ * the error for a second resume can point back to it. The stored value or RESUMED then sits inside
+ * a TracedResume.
  */
 package unnamed;
 
@@ -17,13 +21,19 @@
 public final class OnceResumeContinuation implements Continuation, CoroutineStackFrame {
 
     /**
-     * Holds a coroutine state marker or the delivered result; volatile so every thread reads the
-     * latest state.
+     * Holds a coroutine state marker or the delivered result, wrapped in a TracedResume once a
+     * traced instance has been resumed; volatile so every thread reads the latest state.
      */
     private volatile Object result;
 
 
     public final Continuation delegate;
+
+    /**
+     * Whether a resume records where it came from. Off by default, because taking a stack trace
+     * on every resume is expensive.
+     */
+    private final boolean traceResumes;
 
     /**
      * Gives compare-and-set access to the result field of each instance.
@@ -61,6 +71,11 @@
                 }
             }
 
+            // A traced resume wraps what it stored; from here on only the wrapped state matters.
+            if (current instanceof TracedResume) {
+                current = ((TracedResume) current).state;
+            }
+
             // RESUMED means the value went to the delegate instead of being returned here, so the
             // caller is told to stay suspended.
             if (current == CoroutineSingletons.RESUMED) {
@@ -96,21 +111,22 @@
             // Resumed before awaitResult ran: the value is stored so awaitResult returns it
             // directly without suspending.
             if (cur == CoroutineSingletons.UNDECIDED) {
-                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED,
+                        stateAfterResume(result))) {
                     return;
                 }
             } else {
                 // Any other state means a value is already stored or already passed on, so a
                 // second resume reports "Already resumed".
                 if (cur != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    ErrorThrower.failIllegalState("Already resumed");
+                    failAlreadyResumed(cur, result);
                     return;
                 }
 
                 // The caller has already suspended, so the state is marked RESUMED and the result
                 // goes to the delegate; a lost race loops and rereads the state.
                 if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED,
-                        CoroutineSingletons.RESUMED)) {
+                        stateAfterResume(CoroutineSingletons.RESUMED))) {
                     this.delegate.resumeWith(result);
                     return;
                 }
@@ -128,8 +144,68 @@
      * COROUTINE_SUSPENDED sends the first resume straight to the delegate.
      */
     public OnceResumeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
+        this(delegate, initialResult, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether resumes are traced. On a traced instance
+     * the error for a second resume shows where, and on which thread, the first one happened.
+     */
+    public OnceResumeContinuation(Continuation delegate, CoroutineSingletons initialResult,
+            boolean traceResumes) {
         this.delegate = delegate;
+        this.traceResumes = traceResumes;
         this.result = initialResult;
+    }
+
+    /**
+     * Returns the state that a winning resume leaves behind: the given state itself or, when
+     * resumes are traced, that state together with the origin of this resume. Both go into the
+     * field in one compare-and-set, so the origin always belongs to the winner.
+     */
+    private Object stateAfterResume(Object state) {
+        if (!this.traceResumes) {
+            return state;
+        }
+
+        return new TracedResume(state,
+                new Throwable("First resume, on thread " + Thread.currentThread().getName()));
+    }
+
+    /**
+     * Reports a second resume. The error carries, as suppressed exceptions, the origin of the first
+     * resume if it was traced, and the exception of the discarded result if that was a Failure.
+     */
+    private static void failAlreadyResumed(Object state, Object discarded) {
+        try {
+            ErrorThrower.failIllegalState("Already resumed");
+        } catch (IllegalStateException error) {
+            if (state instanceof TracedResume) {
+                error.addSuppressed(((TracedResume) state).origin);
+            }
+
+            if (discarded instanceof Failure) {
+                error.addSuppressed(((Failure) discarded).exception);
+            }
+
+            throw error;
+        }
+    }
+
+    /**
+     * The final state of a traced instance: the value or RESUMED marker that an untraced instance
+     * would hold, and a stack trace of the resume that put it there.
+     */
+    private static final class TracedResume {
+
+        final Object state;
+
+        final Throwable origin;
+
+        TracedResume(Object state, Throwable origin) {
+            this.state = state;
+            this.origin = origin;
+        }
     }
 
     // Throws a checked throwable without declaring it
